The video ad loader decides whether a video or image is already cached just by checking that a file with the final name exists. Both the video download and the image save write straight into that final file. If the process dies midway, or a bitmap fails to compress, a truncated or empty file stays under the real name. Every later load then treats it as a finished download until the weekly cache clear. Players can be handed a broken video, and a broken card cover can be picked over the end frame. A file under the final name should only ever be a complete one.

The loader uses "the file exists" to mean "the file is complete" in four places. The video task skips the network when `videoFile.exists()`. `downloadImage` queues no request when the image file exists. `getCoverFileName` prefers the card image once it is on disk, and `captureVideoEndFrame` writes the end frame only when its file does not yet exist. That shortcut is only sound if nothing ever leaves an incomplete file under those names, and today the code does.

In `doInBackground` the first step is `videoFile.createNewFile()`, and the stream is then copied with a 1024-byte buffer into a `FileOutputStream` on that same file. The catch block deletes the file, which covers exceptions. It does not cover the process being killed, the task being torn down with the app, or the device powering off. In those cases nothing runs, and the next `loadAds` finds a file with the right name. Take a 2 MB video cut off after 300 KB. Today the 300 KB file is logged as "file.exists() true" and reused. `captureVideoEndFrame` may throw and delete it, which costs one failed show. Or, if the header with the duration was among the bytes written, it may read "15480", report true, and pass a truncated path to the player.

`saveBitmap` has the same shape. It opens a `FileOutputStream` on the final name, ignores the boolean that `Bitmap.compress` returns, flushes and closes. If compress reports failure, an empty or partial PNG stays under the final name, and no exception reaches the catch that would delete it. The process dying mid-write has the same effect. After that `downloadImage` never fetches the card image or icon again, and `getCoverFileName` returns the broken card name instead of falling back to the end frame. The end frame itself goes through `saveBitmap`, so it can be left broken too, and `captureVideoEndFrame` only writes it when the name does not yet exist.

So the fix is to make the final name appear only once the content is complete. Both writers should write to a temporary file in the same directory and then rename it onto the final name. A rename within one directory is a single step on the file systems Android uses, so no reader ever sees a half-written file under the real name. I add two small private helpers next to `closeQuietly`. `createTempFile` builds a uniquely named file beside the target with `File.createTempFile`, using the target's directory, a "tmp_" prefix plus the target name, and a ".tmp" suffix. The prefix keeps it above the three-character minimum whatever the name is. `commitTempFile` renames it onto the target. Using the same directory matters, because a rename across directories or mounts can fail.

I considered keeping the direct write and validating instead, for example storing the expected length or checking Content-Length before reuse. That would change what counts as cached, would need a stored format or an extra request, and still would not help the images. The rename approach keeps the existing exists() checks exactly as they are and only makes them truthful. That is why the comments at those checks merely gain a sentence instead of new logic.

The temporary names are unique per write, not one fixed ".tmp" name. The same ad can be loaded by several views at once: the interstitial, the feed and the full video view each create their own loader. Today two loaders for one URL write through two streams into the same file. With unique temp files each writes its own copy. If the rename fails but the target now exists, another writer has already committed a complete copy, because only complete copies ever get that name. `commitTempFile` then drops its own temp file and treats the write as done. If the rename fails and there is still no target, it throws an `IOException`, which both callers already handle in their catch blocks. That needs the `IOException` import.

In the video task the `createNewFile` call goes away. The stream writes to the temp file, both streams are closed, then `commitTempFile` runs, and only then is the end log written and TRUE returned. The catch block now deletes the temp file instead of the final one. Any exception, including a failed commit, leaves the final name untouched and the task returns FALSE as before. If it leaves a final file at all, that file was complete when committed.

In `saveBitmap` the same pattern applies. On top of that, a false return from `compress` is turned into an `IOException`, so a failed encode goes through the cleanup path and leaves nothing behind. A caller notices one change: a bitmap that fails to compress now produces no file at all rather than an empty one. So `getCoverFileName` falls back to the end-frame name, and the next load requests the image again. That is what the comment at the error listener already promises for failed images. The null-bitmap and null-directory cases still write nothing, and the header comment of `saveBitmap` is updated to say the final name is never left partial.

Killed processes can still leave temp files behind. Those files are never mistaken for the video or an image, because nothing looks them up by name. `clearStaleCache` deletes every file under the API directory through `deleteRecursively`, so they disappear at the next clear. I add a line to its comment saying so, rather than adding a separate sweep.

The edge cases stay as they were. When `StoragePaths.getApiDir()` is null, the video path becomes a relative "null/..." name. `createTempFile` then throws inside the try where `createNewFile` used to, so the task still returns FALSE. Files already on disk from before this change may be truncated. They are still reused once, but `captureVideoEndFrame` deletes any video it cannot read, and the weekly clear removes the rest. Only writes made from now on are guaranteed whole.

A test should pin down several cases. First, when the input stream throws partway, the task returns FALSE, no file exists under the final video name, and no temp file remains. Second, a stream that completes yields the final file with identical bytes and no leftover temp file. Third, when `compress` returns false, `saveBitmap` leaves no file under the name, so a following `downloadImage` queues a request. Fourth, a leftover "tmp_abc.mp4…tmp" in the directory does not stop a fresh download of "abc.mp4". Fifth, two commits onto the same target both succeed and leave one complete file.

@@ -32,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -118,8 +119,9 @@
     }
 
     private void saveBitmap(Bitmap response, String fileName) {
-        // A null bitmap or a null storage dir writes nothing. On a write error the partial file
-        // is removed, but callers cannot tell the file is missing.
+        // A null bitmap or a null storage dir writes nothing. The image is written to a temporary
+        // file and moved onto fileName only when complete, so a failed or interrupted write never
+        // leaves a partial file under the final name, but callers cannot tell the file is missing.
         if (response == null) {
             ApiLogger.logDebug(logTag, "获取视频覆盖页为空");
             return;
@@ -128,16 +130,23 @@
         String path = StoragePaths.getApiDir();
         if (path != null) {
             File file = new File(path + File.separator + fileName);
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                response.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                tempFile = createTempFile(file);
+                fos = new FileOutputStream(tempFile);
+                if (!response.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("compress failed : " + fileName);
+                }
                 fos.flush();
                 fos.close();
+                commitTempFile(tempFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(fos);
-                file.delete();
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -153,6 +162,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that finished
+     * content can later be moved onto the target name with a single rename.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("tmp_" + target.getName(), ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name. The final name therefore only
+     * ever appears with complete content, which is what the exists() checks rely on.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            // Another loader committed a complete copy first; that copy is kept.
+            temp.delete();
+            return;
+        }
+        throw new IOException("rename failed : " + target.getPath());
     }
 
     /**
@@ -195,8 +228,9 @@
     }
 
     private void downloadImage(String url, String filename) {
-        // An existing file counts as cached and no request is queued. The request is asynchronous,
-        // so the file may not exist yet when loadAds returns.
+        // An existing file counts as cached and no request is queued. That is safe because
+        // saveBitmap moves an image onto this name only once it is fully written. The request is
+        // asynchronous, so the file may not exist yet when loadAds returns.
         File file = new File(StoragePaths.getApiDir() + File.separator + filename);
         // 图片未下载
         if(!file.exists()) {
@@ -275,19 +309,21 @@
             ApiLogger.logDebug(logTag, "开始处理视频广告 file : " + videoFileName);
             String path = StoragePaths.getApiDir() + File.separator + videoFileName;
             File videoFile = new File(path);
+            File tempFile = null;
             InputStream is = null;
             FileOutputStream out = null;
             try {
-                // Any file already present under this name is treated as a complete download and
-                // reused without checking its size.
+                // Only a finished download is ever moved onto this name, so a file already present
+                // under it is treated as complete and reused without checking its size.
                 if(!videoFile.exists()) {
-                    // The empty file is created first. If anything fails while streaming, the
-                    // catch block deletes it, so a partial file does not pass as cached on the
-                    // next load.
-                    videoFile.createNewFile();
+                    // The stream goes to a temporary file in the same directory and is moved onto
+                    // the final name after the last byte. A process killed midway leaves only the
+                    // temporary file, which is never taken for the video and is removed by the
+                    // next cache clear.
+                    tempFile = createTempFile(videoFile);
                     is = (new URL(adData.getVideoUrl())).openConnection().getInputStream();
                     byte[] buffer = new byte[1024];
-                    out = new FileOutputStream(videoFile);
+                    out = new FileOutputStream(tempFile);
 
                     int len;
                     while((len = is.read(buffer)) != -1) {
@@ -296,6 +332,7 @@
 
                     out.close();
                     is.close();
+                    commitTempFile(tempFile, videoFile);
                     ApiLogger.logDebug(logTag, "开始处理视频广告end : ");
                     return result;
                 } else {
@@ -306,10 +343,11 @@
                 e.printStackTrace();
                 closeQuietly(out);
                 closeQuietly(is);
-                // Closing both streams before deleting releases the file handle; the task then
-                // returns FALSE, not the TRUE set at the start.
-                if(videoFile.exists()) {
-                    videoFile.delete();
+                // Closing both streams before deleting releases the file handle. Only the
+                // temporary file is removed, since the final name is never written partially; the
+                // task then returns FALSE, not the TRUE set at the start.
+                if(tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 ApiLogger.logDebug(logTag, "开始处理视频广告 e : " + e.getMessage());
@@ -533,7 +571,8 @@
             if (path != null) {
                 File apiDir = new File(path);
                 // Both the API directory and the download directory lose their files; a directory
-                // that is null is skipped.
+                // that is null is skipped. Temporary files left by a video download or image write
+                // that was cut off by the process dying are removed here as well.
                 deleteRecursively(apiDir);
             }
             path = StoragePaths.getDownloadDir();
